Saving a mix of two or more tracks always gives it the generic unnamed-mix text, even when every track has a title. Somebody who saves several mixes ends up with entries that all read the same. A mix of several tracks should be named after them: the first three titles in order, long titles shortened, and a count of any further or untitled tracks. A single track with a title keeps naming the mix exactly as it does now. The generic text should remain only for selections in which no track has a usable title.

The save action decides the name of a mix at the moment it is built. It copies the selected tracks, then looks at how many there are. With exactly one track it takes that track's title, provided the title is not blank, and otherwise uses the synth_unnamed_mix string. With any other number it goes straight to that string and never looks at a title.

That makes the size check the whole cause of the problem. A mixer exists to combine sounds, so several tracks are the ordinary case, and it is the one case that gets no useful name. Two tracks titled "Rain" and "Wind" are saved under the same text as two tracks titled "Fire" and "Sea". The information needed to tell them apart is already in the tracks list when the name is chosen; it is simply ignored.

I want the name to follow from the titles, with the generic string as the last resort. The rule I settle on is this: one titled track gives its own title, several tracks give up to three titles joined together, and whatever is not spelled out is counted at the end. Three titles usually say enough to recognise a mix, while joining everything would grow without limit as tracks are added.

Take "Rain" and "Wind". Under the present lines tracks.size is 2, so the else branch runs and the name is the unnamed-mix string. Under the new lines mixName receives both titles, named holds both, rest is 0, and the name becomes "Rain · Wind". With "Rain", "Wind", "Fire", "Birds" and "Sea" the present result is again the generic string, and the new one is "Rain · Wind · Fire +2".

Untitled tracks need a decision. I could drop them silently, but then a mix of "Rain" and one blank track would be called "Rain", exactly like a mix of that single track. So I pass one entry per track, with null for a blank or missing title, and compute the rest from the full size of the list instead of the number of known titles. That selection becomes "Rain +1". If no entry is usable, mixName returns null and the call site falls back to the same string resource as today.

The single-track case must not move. It currently uses the title as it stands, without trimming or shortening, so mixName returns the first known title untouched when the list has one entry. Shortening applies only where titles have to share the space. A blank single title still leads to null, hence to the generic string.

Long titles are the other risk, because three of them side by side would be hard to read. I limit each one to 16 chars including its ellipsis. "Thunderstorm over the lake" combined with "Rain" therefore gives "Thunderstorm ov… · Rain". A plain take would be simpler, but titles are free text and may hold emoji or combining marks, and cutting by char index can leave half a surrogate pair. BreakIterator from the standard library finds the last character boundary before the limit, which also leaves the one char that the ellipsis needs.

One odd consequence is that a title whose very first character cluster fills the whole limit would shrink to the ellipsis alone. That is a strange title, and the result is still a valid string, so I accept it. Titles are trimmed before measuring, so stray spaces at either end neither count towards the limit nor show up next to the separator.

The obvious alternative is a formatted string resource, something like "Rain and 4 more". That needs wording in every language the app supports, and a plural form in some of them. A middle dot, a plus sign and a number read the same everywhere, so the naming can stay in this class and lean only on the string it already uses. Another option is to number the unnamed mixes, but that requires knowing what is already saved and still tells the user nothing about the sound.

I keep the helpers free of the track type. The call site reads the titles from the copied tracks, and mixName works on a list of nullable strings. That keeps the rule small and separate from the activity, which is needed only for the fallback text. The order of titles is the order of selectedTracks, since map preserves it; that is probably the order in which the user picked them, though I still have to check it.

The rest of the save path keeps its shape. The mix is still built from the same name variable and the same copied list, and the button is still disabled before the coroutine is launched. SynthesizerActivity attaches this handler to its save button with kind 0, and neither the constructor nor the meaning of kind changes. What does change is the text stored for new mixes of several tracks. Mixes saved earlier probably keep their old name, and I should check that nothing compares a name with the generic string to recognise an unnamed mix.

Tests should pin the name that reaches Mix for a few selections: one titled track longer than 16 chars stays whole, one blank track gives the generic string, and two titled tracks are joined in order. Exactly three titles should carry no count, while a fourth adds " +1". A mixed selection should count its untitled track, and several blank tracks should still give the generic string. For shortening, a title of 16 chars must pass unchanged, one of 17 must end in the ellipsis, and a title with an emoji straddling the cut must not contain a lone surrogate.

@@ -3,6 +3,9 @@
  * the action. The actions are: save the selected tracks as a mix, expand the search field with
  * animation, collapse search, finish, collapse the mixer, show the scene picker, or launch the
  * audio picker. All state it reads or changes lives on the activity passed to the constructor.
+ *
+ * A saved mix gets its name here: one track lends its own title, several tracks lend their first
+ * few titles, and only a selection without any title falls back to the unnamed-mix string.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -15,10 +18,24 @@
 import kotlinx.coroutines.launch
 import android.animation.ValueAnimator
 import androidx.core.animation.doOnEnd
+import java.text.BreakIterator
 
 class SynthesizerClickHandler : View.OnClickListener {
     val kind: Int
     val activity: SynthesizerActivity
+
+    private companion object {
+        // Titles spelled out in the name of a mix of several tracks; the others are only counted.
+        const val MAX_NAMED_TRACKS = 3
+
+        // Longest form of one title inside such a name, in chars and including its ellipsis.
+        const val MAX_TITLE_LENGTH = 16
+
+        // Plain symbols, so that the name needs no translation.
+        const val TITLE_SEPARATOR = " · "
+        const val REST_PREFIX = " +"
+        const val ELLIPSIS = "…"
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -31,14 +48,11 @@
                     // Copies each track so the mix holds objects separate from the current
                     // selection.
                     val tracks = selectedTracks.map { it.copy() }
-                    // A single track with a non-blank title names the mix; any other case uses the
+                    // The titles of the tracks name the mix; if all of them are blank, it uses the
                     // unnamed-mix string.
-                    val name: String = if (tracks.size == 1) {
-                        tracks.firstOrNull()?.title?.takeIf { !it.isBlank() }
-                            ?: activity.getString(R.string.synth_unnamed_mix)
-                    } else {
-                        activity.getString(R.string.synth_unnamed_mix)
-                    }
+                    val titles = tracks.map { it.title?.takeIf { title -> !title.isBlank() } }
+                    val name: String = mixName(titles)
+                        ?: activity.getString(R.string.synth_unnamed_mix)
                     val mix = Mix(name, ArrayList(tracks))
                     // Disabled before launching, so a second tap cannot start another save while
                     // this one runs.
@@ -105,8 +119,39 @@
         }
     }
 
+    // Builds the name of a mix from one entry per track, null standing for a track without a
+    // usable title. Returns null when no track has a title.
+    private fun mixName(titles: List<String?>): String? {
+        val known = titles.filterNotNull()
+        if (known.isEmpty()) {
+            return null
+        }
+        // The title of a single track is taken as it stands, whatever its length.
+        if (titles.size == 1) {
+            return known.first()
+        }
+        val named = known.take(MAX_NAMED_TRACKS)
+        val joined = named.joinToString(TITLE_SEPARATOR) { shortenTitle(it) }
+        // Counts every track that is not spelled out, with or without a title.
+        val rest = titles.size - named.size
+        return if (rest > 0) joined + REST_PREFIX + rest else joined
+    }
+
     constructor(activity: SynthesizerActivity, kind: Int) : super() {
         this.kind = kind
         this.activity = activity
     }
+
+    // Trims a title and, if it is too long, cuts it at a character boundary.
+    private fun shortenTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_TITLE_LENGTH) {
+            return trimmed
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        // The last boundary before the limit leaves room for the ellipsis.
+        val end = boundaries.preceding(MAX_TITLE_LENGTH)
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
